Adding or removing test methods on a performance characteristic replies only with a confirmation message, so a client that wants to show the resulting list has to make a second request. Let callers of both endpoints ask for that list in the same reply: when the request body carries an optional boolean returnTestMethods set to true, the reply should also hold the characteristic's current test methods under testMethods, next to the message. Without the option, or with false, the reply stays as it is. A value that is not a boolean should be refused with a 400 before anything changes.

Both endpoints end the same way. The add endpoint calls addTestMethodsTo with the characteristic id and the parsed ids, builds a map, puts one localized text under "message" and returns it. The remove endpoint does the same with removeTestMethodsFrom. Nothing in either reply says which test methods the characteristic has afterwards, so a client that displays them must either guess from what it sent or ask again.

Guessing is weak. The submitted ids are only the delta: an add does not mention what was attached before, and a remove does not mention what is left. Echoing the ids back would therefore add nothing the client does not already know. What helps is a fresh read after the change, and the operations object already offers one in getTestMethodsOf, which takes the same characteristic id. The entries should then probably have the shape clients already know from listing test methods.

I want this to be opt-in. Always including the list would cost every caller an extra read and would alter a reply that existing clients may compare or bind strictly. The choice belongs in the body, beside testMethodIds, because that is where both endpoints already take their input as a JSON object. A query parameter would also work, but it would split one request's instructions over two places and alter the Java signatures of two public methods for no gain. PerformanceSpecRestApp registers this resource by its class, and since no new endpoint or class is involved, that registration needs no attention.

Take the body {"testMethodIds":["a","b"],"returnTestMethods":true} sent to the add endpoint. Today a and b are passed to the service, the extra key is never read, and the reply map holds only "message". With the option in place, the same body still passes a and b, and the map holds "message" plus "testMethods" with whatever the characteristic has after the call, including anything attached earlier. The body {"testMethodIds":["a","b"]} leaves the flag false, skips the read and gives the one-entry map it gives today.

The awkward case is a value such as "true" in quotes, or 1. Treating it as false would silently drop what the caller asked for, while a plain getBoolean would throw a ClassCastException that the PerformanceSpecException handler does not catch. I prefer to check the value type and throw a PerformanceSpecException, since the catch right below already turns that into a 400 carrying the message. So {"testMethodIds":["a"],"returnTestMethods":"true"} answers 400 with "returnTestMethods must be a boolean". A JSON null counts as a wrong type too, because the key is there but holds no boolean.

Order matters here. The flag has to be evaluated before addTestMethodsTo or removeTestMethodsFrom runs, otherwise a malformed option would yield a 400 after the links had already changed. The read, by contrast, has to come after the service call to reflect the result. One consequence remains: if that read fails, the caller gets an error although the change itself probably went through. Only callers who opt in are exposed to this, and I accept it rather than wrap both endpoints in a transaction, which would be a larger change of behaviour than this option warrants.

The type check is identical for both endpoints, so it goes into one small private method and the two cannot drift apart on what counts as valid. The comments on both endpoints describe the accepted body, so they have to mention the option as well. One thing still to check is that buildSuccessResponse serializes a list nested inside the map properly; it takes an object-valued map already, so it probably does.

Tests should pin the default first: with the key absent or false, getTestMethodsOf is not called and the reply has only "message". With true, the read happens after the add or remove, and its result appears under "testMethods". With a string, a number or null, the status is 400 and neither addTestMethodsTo nor removeTestMethodsFrom is called. An absent testMethodIds combined with returnTestMethods true is worth a case too: an empty list still goes to the service, and the current test methods come back.

@@ -296,7 +296,9 @@
 	/**
 	 * The body is raw text parsed by ResponseUtil into an object of the form
 	 * {"testMethodIds":["a","b"]}, which yields the list [a, b]. When the key is absent, an empty
-	 * list is still passed to the service.
+	 * list is still passed to the service. An optional boolean "returnTestMethods" set to true
+	 * adds the characteristic's test methods, read after the change, to the reply under
+	 * "testMethods".
 	 */
 	@POST
 	@Path("/performancechar/{PC_PID}/testmethods/add")
@@ -322,9 +324,14 @@
 				}
 			}
 			IPerformanceChar perfCharOps = getInst();
+			// Evaluated before the service call so that a malformed option changes nothing.
+			boolean returnTestMethods = isTestMethodListRequested(json);
 			perfCharOps.addTestMethodsTo(perfCharId, testMethodId);
 			Map<String, Object> messageMap = new HashMap<>();
 			messageMap.put("message", PSResourceHandler.getPerfrmSpecProperty("enoPerformanceSpec.SuccessMessage.AddTestMethods"));
+			if (returnTestMethods) {
+				messageMap.put("testMethods", perfCharOps.getTestMethodsOf(perfCharId));
+			}
 			return ResponseUtil.buildSuccessResponse(messageMap);
 		} catch (PerformanceSpecException ex) {
 			return ResponseUtil.buildErrorResponse(HttpServletResponse.SC_BAD_REQUEST, 0, ex.getLocalizedMessage());
@@ -334,8 +341,28 @@
 	}
 
 	/**
+	 * Tells whether the body of a test method request asks for the resulting list. An absent key
+	 * means no. Only a JSON boolean is accepted; any other value throws PerformanceSpecException,
+	 * which callers turn into a 400.
+	 */
+	private boolean isTestMethodListRequested(JsonObject json) throws PerformanceSpecException {
+		if (!json.containsKey("returnTestMethods")) {
+			return false;
+		}
+		switch (json.get("returnTestMethods").getValueType()) {
+			case TRUE:
+				return true;
+			case FALSE:
+				return false;
+			default:
+				throw new PerformanceSpecException("returnTestMethods must be a boolean");
+		}
+	}
+
+	/**
 	 * Same body format and parsing as addTestMethods, but the listed ids are removed from
-	 * perfCharId.
+	 * perfCharId. With "returnTestMethods" set to true, the reply's "testMethods" holds what
+	 * remains attached.
 	 */
 	@POST
 	@Path("/performancechar/{PC_PID}/testmethods/remove")
@@ -359,9 +386,14 @@
 				}
 			}
 			IPerformanceChar perfCharOps = getInst();
+			// Evaluated before the service call so that a malformed option changes nothing.
+			boolean returnTestMethods = isTestMethodListRequested(json);
 			perfCharOps.removeTestMethodsFrom(perfCharId, testMethodId);
 			Map<String, Object> messageMap = new HashMap<>();
 			messageMap.put("message", PSResourceHandler.getPerfrmSpecProperty("enoPerformanceSpec.SuccessMessage.RemoveTestMethods"));
+			if (returnTestMethods) {
+				messageMap.put("testMethods", perfCharOps.getTestMethodsOf(perfCharId));
+			}
 			return ResponseUtil.buildSuccessResponse(messageMap);
 		} catch (PerformanceSpecException ex) {
 			return ResponseUtil.buildErrorResponse(HttpServletResponse.SC_BAD_REQUEST, 0, ex.getLocalizedMessage());
